When a player changes shape or disguise, only the players already tracking them at that moment are told. Anyone who comes into range afterwards (walking up, logging in nearby, teleporting in, or swapping dimensions) gets no update. They keep seeing the default body until the shape changes again, which may be never for a long disguise.

Players who start seeing someone should immediately get that person's current shape, disguise and animation, in the same form a normal broadcast sends. This keeps what everyone sees consistent regardless of when they arrived.

Today `broadcastShape` does three things. It takes the flag bits from a `SyncStateS2C` snapshot of the data. It writes flags, disguise and animation onto the server-side player through `PlasticShapeHolder`. Then it builds one `ShapeSyncS2C` and sends it to every player in `PlayerLookup.tracking(player)` and to the player. That is the only place in this class that emits `ShapeSyncS2C`, and the callers use it after a change, from `PowerManager`.

The send is a one-off push at the moment of change. The tracking set is whatever it is right then, and nothing records the packet for later. A viewer who starts tracking the player a second afterwards never receives it. The client-side copy of the shape for that entity probably starts at defaults when the entity spawns on their client, so they see a normal player. Meanwhile the owner and earlier viewers see a stretched body or a disguise. Spawn packets probably carry nothing of this mod's state, because the server-side holder fields are written directly rather than through anything the vanilla tracker syncs. That still has to be checked, but it is consistent with the explicit broadcast existing at all.

Take an example. Player A turns on a shape, `broadcastShape` runs, and player B is out of tracking range at the time. B gets zero packets. When B walks close enough, the client spawns A with no shape information, and B sees the default body indefinitely. With the new behaviour, the moment B starts tracking A, B receives one `ShapeSyncS2C`. It carries A's `method_5628()` id, the flags from a fresh snapshot of A's data, the disguise kind ordinal and id, the animation ticks and the animation id. These are the same six values a broadcast at that instant would send. A viewer who was already in range is not affected: they get nothing extra, because the event fires only when tracking begins.

The hook I want is Fabric's `EntityTrackingEvents.START_TRACKING`, which is part of the networking API this class already uses. It gives the tracked entity and the `class_3222` viewer. I only act when the tracked entity is itself a `class_3222`. Shapes live in `PlasticData` attached to players, so non-player entities are skipped with a pattern match and no new import. The event fires on the server thread during tracker updates, so reading `ModAttachments.get(target)` there is safe without an `execute` hop. That differs from the packet receivers, which need one. As far as I know, Fabric fires this event after the vanilla spawn packet has gone to the viewer, so the shape packet arrives for an entity the client already knows. The exact ordering is worth confirming in a test.

I considered a periodic rebroadcast, like the `SYNC_INTERVAL` owner sync in `PowerManager`. It would waste bandwidth on every tracker all the time, and late viewers would still see the wrong body for up to a full interval. I also considered calling `broadcastShape` itself from the event. That would resend to every existing tracker and to the owner each time anyone new comes into range, and it would rewrite the holder fields needlessly. The correct recipient is only the new viewer.

To avoid duplicating the constructor call, I pull the `ShapeSyncS2C` construction into a private helper that takes the player, the data and the already computed flags. `broadcastShape` keeps computing `flags` once, since it also needs them for `lasticity$setShapeFlags`, and passes them in. Its packet therefore has exactly the same field values and order as now. A new public `sendShapeTo(viewer, player, data)` computes the flags the same way, through `SyncStateS2C.of(data).shapeFlags()`, and sends to a single viewer. The comment in `broadcastShape` about the flags always matching the owner sync stays true, and now holds for the single-viewer path too. `sendShapeTo` is also useful to other server code that knows exactly one client needs catching up.

The listener needs a place to be registered. The only registration entry points `Lasticity` calls are `registerPayloads` and `registerServerReceivers`, and I don't want to touch another file. So the registration goes at the end of `registerServerReceivers`, and I widen its doc comment to say it also keeps new trackers current. The registered codecs are unchanged and the packet layout is unchanged, so no protocol or stored data moves. The header comment of the class gets one more sentence describing the late-viewer sync, so it still matches what the class does.

There are some edge cases. A player who has never used a power still triggers one packet per tracking start, carrying whatever their default data holds. That is one small packet per encounter, and sending it is harmless: it overwrites client state with the same defaults. I could skip it when the shape is empty, but that would depend on which disguise ordinal means "none", and I'd rather not guess. `ModAttachments.get` on a fresh player probably returns default data rather than null, since the existing receivers call it without a check. Animation ticks are sent as they currently stand in `PlasticData`. If they count down on the server, the late viewer joins the animation partway through, which is the right behaviour. The owner never appears in their own tracking set, so the event does not cover the owner's own view after a respawn or dimension change. That is a separate gap and I'm not addressing it here.

Nothing existing changes for callers. `syncToOwner`, `broadcastShape` and `sfx` keep their signatures. `broadcastShape` still writes the holder before sending, still sends to trackers first and then to the player, and still builds one payload instance shared across all sends.

A test should cover three cases. First, set a shape on player A with B out of range. Then move B into range and assert that B receives exactly one `ShapeSyncS2C` with A's entity id and values equal to A's current data. Second, a non-player entity coming into B's view produces no shape packet. Third, a `broadcastShape` call still produces identical payloads before and after the refactor, for the same data.

@@ -4,6 +4,8 @@
  * before touching PlasticData, and they drop ordinals that PowerType.byOrdinalSafe maps to null.
  * broadcastShape first writes the new state onto the server-side player. It then sends one
  * ShapeSyncS2C, built from the same values, to each tracking player and to the player.
+ * A player who starts tracking another player later gets that player's current shape in the
+ * same packet form, so late arrivals do not keep seeing a default body.
  */
 package com.g2806.lasticity.network;
 
@@ -13,6 +15,7 @@
 import com.g2806.lasticity.power.PowerManager;
 import com.g2806.lasticity.power.PowerType;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -37,7 +40,10 @@
         PayloadTypeRegistry.playS2C().register(StretchArmS2C.ID, StretchArmS2C.CODEC);
     }
 
-    /** Handles inbound gameplay packets on the server thread. */
+    /**
+     * Handles inbound gameplay packets on the server thread, and sends the current shape of a
+     * player to anyone who starts tracking them.
+     */
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(PowerActionC2S.ID, (payload, ctx) -> {
             var player = ctx.player();
@@ -71,6 +77,16 @@
                 syncToOwner(player, data);
             });
         });
+
+        // broadcastShape only reaches players already tracking at that moment. Anyone who walks
+        // into range, logs in nearby or teleports close later would otherwise keep seeing the
+        // default shape until the next change, so the current shape is sent when tracking starts.
+        // This event already runs on the server thread, so no execute hop is needed.
+        EntityTrackingEvents.START_TRACKING.register((tracked, viewer) -> {
+            if (tracked instanceof class_3222 target) {
+                sendShapeTo(viewer, target, ModAttachments.get(target));
+            }
+        });
     }
 
     /** Push the state snapshot to a single player. */
@@ -90,14 +106,26 @@
             holder.lasticity$setDisguise(data.getDisguiseKind().ordinal(), data.getDisguiseId());
             holder.lasticity$setAnimation(data.getAnimationId(), data.getAnimationTicks());
         }
-        ShapeSyncS2C payload = new ShapeSyncS2C(player.method_5628(), flags,
-                data.getDisguiseKind().ordinal(), data.getDisguiseId(),
-                data.getAnimationTicks(), data.getAnimationId());
+        ShapeSyncS2C payload = shapePayload(player, data, flags);
         for (class_3222 viewer : PlayerLookup.tracking(player)) {
             ServerPlayNetworking.send(viewer, payload);
         }
         // The player themselves are not in their own tracking set.
         ServerPlayNetworking.send(player, payload);
+    }
+
+    /** Send one player's current shape to a single viewer, such as one who just started tracking them. */
+    public static void sendShapeTo(class_3222 viewer, class_3222 player, PlasticData data) {
+        // Flags come from a full snapshot, exactly as in broadcastShape, so both paths agree.
+        int flags = SyncStateS2C.of(data).shapeFlags();
+        ServerPlayNetworking.send(viewer, shapePayload(player, data, flags));
+    }
+
+    /** Builds the shape packet for player from data, using flags already taken from a snapshot. */
+    private static ShapeSyncS2C shapePayload(class_3222 player, PlasticData data, int flags) {
+        return new ShapeSyncS2C(player.method_5628(), flags,
+                data.getDisguiseKind().ordinal(), data.getDisguiseId(),
+                data.getAnimationTicks(), data.getAnimationId());
     }
 
     /** Send a comic onomatopoeia burst to everyone near a world position. */
